Three bulk operations on the selected rows (reset, toggle alarm, irrigate) each end with the same hand-written bookkeeping: refresh the table, write the changed products to the user database, and usually update their Google Calendar events. The sequence is copied three times. The one real difference, that toggling the alarm leaves the calendar alone, is easy to miss. A new bulk operation could just as easily drop one of these steps by accident.

The follow-up after a bulk change should live in one place, with the calendar step an explicit choice. Behaviour must stay exactly as it is today.

Today resetSelectedProducts, toggleDoAlarmSelectedProducts and irrigateSelectedProducts all work the same way. Each collects its products, changes them in a loop, calls fireTableDataChanged(), and then calls UserData.updateEntries with the list turned into an array. Reset and irrigate then also call googleCalendar.updateEvents with the same list. Toggle stops after the database. Only a short comment above the method explains that the calendar event does not depend on the alarm. Half of each method body is this repeated tail.

The weakness is not a bug yet. The class promises that every change reaches the database and Google Calendar. That promise is kept only because each method repeats three lines in the right order. The one deliberate exception is expressed by a line that is simply absent, which is the hardest kind of difference to notice in review.

I want a private method that takes the changed products and a boolean saying whether the calendar event is affected. It fires the data-changed event, updates the entries, and updates the events only when the flag is set. Each bulk method keeps its own loop and ends with one call. Reset and irrigate pass true. Toggle passes false, and the comment about the alarm moves next to that argument, so the exception is stated where it happens.

I considered two other forms. Two helpers, one with the calendar step and one without, would split a three-line sequence in two for no gain. A callback that applies the change to each product would hide the loops, which differ: irrigate keeps only the products whose irrigate call returns true. A plain list plus a flag is the smallest thing that removes the copies.

Some neighbours stay as they are on purpose. resetProduct stores through UserData.updateEntry with the single product rather than through the array form. Routing it through the new method would change which database call is made, and I am not certain the two behave identically. moveSelectedProducts fires its event before the products are added to the destination. It also sends the calendar update through the destination model's googleCalendar, because the tab name is part of the event, so its sequence really is different. The delete methods call deleteEntries or deleteEntry and deleteEvents, not updates. setValueAt fires a single-row update and uses updateEntry.

The order inside the helper is the same as in each method today: table event first, then database, then calendar. This matters because the data-changed event also clears the selection and makes the sorter filter and sort again. Moving it after the database call would change when listeners see the new values. An empty list is passed through exactly as now. If the sprinkler accepts none of the selected products, irrigateSelectedProducts still calls updateEntries with an empty array and updateEvents with an empty list, just as it does today. I do not add a guard, because that would be a behaviour change.

Two examples. Irrigating rows 0 and 2, where only the product in row 2 accepts the sprinkler, today fires the data-changed event, stores an array holding only that product, and updates its single calendar event. With the helper called as storeChanges(irrigated, true), the same three things happen with the same one-element list. Toggling the alarm on row 1 today fires the event and stores that one product, with no calendar call. With storeChanges(toggled, false) the flag skips updateEvents, so the calendar is again untouched.

No public signature changes, so ProductsTable keeps calling these methods exactly as it does. The List import already exists. A test should pin three things: toggling the alarm never reaches the calendar, reset and irrigate send the calendar exactly the products that changed (for irrigate, only those the sprinkler accepted), and the table event comes before the database write.

@@ -218,10 +218,7 @@
 	public void resetSelectedProducts(StartTime startTime, int[] rows, OptionsSettings optionsSettings) {
 		ArrayList<Product> reset = getProducts(rows);
 		for (Product product : reset) product.resetStartedDate(startTime, optionsSettings);
-		fireTableDataChanged();
-
-		UserData.updateEntries(reset.toArray());
-		googleCalendar.updateEvents(reset);
+		storeChanges(reset, true);
 	}
 
 	public void resetProduct(Product product, StartTime startTime, OptionsSettings optionsSettings) {
@@ -232,13 +229,11 @@
 		googleCalendar.updateEvents(List.of(product));
 	}
 
-	// The calendar event does not depend on the alarm.
 	public void toggleDoAlarmSelectedProducts(int[] rows) {
 		ArrayList<Product> toggled = getProducts(rows);
 		for (Product product : toggled) product.toggleDoAlarm();
-		fireTableDataChanged();
-
-		UserData.updateEntries(toggled.toArray());
+		// The calendar event does not depend on the alarm.
+		storeChanges(toggled, false);
 	}
 
 	/**
@@ -249,10 +244,7 @@
 		for (Product product : getProducts(rows)) {
 			if (product.irrigate(sprinklerType)) irrigated.add(product);
 		}
-		fireTableDataChanged();
-
-		UserData.updateEntries(irrigated.toArray());
-		googleCalendar.updateEvents(irrigated);
+		storeChanges(irrigated, true);
 	}
 
 	/**
@@ -292,6 +284,17 @@
 	 */
 	public void refreshTable() {
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Shows and stores changes made to products that stay in this table. isEventChanged is false
+	 * when nothing the calendar event shows has changed.
+	 */
+	private void storeChanges(List<Product> changed, boolean isEventChanged) {
+		fireTableDataChanged();
+
+		UserData.updateEntries(changed.toArray());
+		if (isEventChanged) googleCalendar.updateEvents(changed);
 	}
 
 	// Collected first, since removing rows would shift the indices.
